Colour strings that reach the theme getters come from section data and screen setup, and any slightly off value takes the screen down. A hex code written without its leading '#', a value with stray spaces around it, or plain garbage makes `Color.parseColor` throw, and nothing catches it. The same parse-or-fall-back logic is also copied into every getter.

Theme resolution should be forgiving. A bare 6- or 8-digit hex code should be accepted as a colour. Surrounding whitespace should be ignored. Anything still unusable should quietly give the element's default colour instead of an exception.

Every colour getter in `ThemeManager` that takes a colour string works the same way today. If `TextUtils.isEmpty(color)` is false, it hands the string straight to `Color.parseColor`. Otherwise it returns a fixed colour resource: `app_color`, `statusbar__bgColor`, `toolbar__bgColor` or `screen__bgColor__swipeToRefresh`. The comment inside `defaultBehaviour` admits the weakness. `parseColor` throws `IllegalArgumentException` for text it cannot read, and no getter catches it. The input is not trusted data either. The toolbar helper passes its own `className` argument into the toolbar and status-bar getters. The section fragment passes a `colorCode` from the section, and `getItemArticleLargeTextBackgroundColor` parses `section.getColor()`. One badly formatted colour in section data is enough to crash rendering.

The failures are ordinary, not exotic. "FF0000" is not a `#` code, so `parseColor` treats it as a colour name, finds nothing, and throws. " #00FF00 " passes the emptiness check but fails for the same reason. "   " also passes `TextUtils.isEmpty` and then throws, even though it plainly means "no colour". "not-a-colour" throws as well. With the new behaviour, "FF0000" gives 0xFFFF0000, " #00FF00 " gives 0xFF00FF00, and both "   " and "not-a-colour" give the element's fallback resource. "#FF0000" and a name such as "red" give exactly what they give now.

I want a single private resolver that takes the context, the colour string and the fallback resource id, and every getter delegates to it. That removes four copies of the same if-block and makes the tolerance uniform, so no getter can drift out of step. The resolver trims the input and treats a blank result as missing. If the trimmed text is exactly 6 or 8 hex digits, it prefixes '#'. It then calls `Color.parseColor` inside a try, and on `IllegalArgumentException` it falls through to `ContextCompat.getColor` with the fallback. `NumberFormatException`, which `parseColor` can raise for things like "#GGGGGG", is a subclass of `IllegalArgumentException`, so one catch covers both.

The code suggests another route: simply wrap each existing getter body in its own try/catch. That keeps the duplication and the whitespace and bare-hex problems, so it only half solves the need. I also considered validating against a stricter format and rejecting named colours. But `parseColor` accepts names like "red" today, and callers may rely on that, so I keep every form it already understands. The bare-hex rule only adds cases that currently throw.

Adding '#' to bare hex is safe for a specific reason: none of the colour names `parseColor` knows consists solely of six or eight hex letters. A valid name therefore can never be mistaken for a hex code. I match with `String.matches` on a `[0-9a-fA-F]` pattern, so no new import is needed. I keep `TextUtils.isEmpty` for the blank check on the trimmed string, which keeps the existing import in use. Three-digit shorthand like "F00" stays unsupported and falls back, because `parseColor` does not accept it even with '#'.

`getToolbarTitleFontColor` takes no string and stays as it is. `defaultBehaviour` keeps its name and signature, so `getItemArticleLargeTextBackgroundColor` continues to work unchanged. A null section still passes "" and lands on `app_color` before darkening by 0.5f. The doc comment on `defaultBehaviour` must now say that blank or unparseable input also falls back. The comment about the uncaught exception goes away, since it would become false. The header comment at the top also claims each getter uses `Color.parseColor` directly when the string is non-empty, so it needs rewording to describe the accepted forms and the no-throw fallback.

Callers that pass null, such as the popup and store activities, get exactly the resource colour they get now. Callers passing well-formed `#` codes get the same int. The only observable difference is that inputs which used to throw now either parse (bare hex, padded text) or yield the default colour. That is the intent. It could hide a genuinely wrong colour in section data, but a default-coloured toolbar is far better than a crash. I put the resolver at the end of the class, after the public API, so the getters read first.

A test, likely under Robolectric since `Color` and `ContextCompat` need an Android runtime, should cover several cases. A `#RRGGBB` and a `#AARRGGBB` value parse unchanged. "FF0000" and "80FF0000" parse as their '#' forms. Padded input is trimmed. "red" still resolves. Null, "", "   ", "#12345" and "xyz" each return the relevant fallback resource for the status bar, toolbar, swipe refresh and app colour. It should also check that the article background for a section colour of "1E88E5" equals the darkened value of 0xFF1E88E5.

@@ -1,6 +1,8 @@
 /*
- * Resolves UI colours: each getter parses a given colour string with Color.parseColor when it is
- * non-empty and otherwise falls back to a fixed colour resource for that element.
+ * Resolves UI colours: each getter parses a given colour string when it holds a usable colour
+ * (anything Color.parseColor accepts, or a bare 6 or 8 digit hex code without '#', surrounding
+ * whitespace ignored) and otherwise falls back to a fixed colour resource for that element, so
+ * malformed colour text never throws.
  * getToolbarTitleFontColor takes no override, and getItemArticleLargeTextBackgroundColor derives
  * its colour from a section's colour or the app colour, then darkens it.
  */
@@ -22,32 +24,18 @@
  */
 public class ThemeManager {
     /**
-     * Null or empty input falls back to R.color.app_color.
+     * Null, blank or unparseable input falls back to R.color.app_color.
      */
     private static int defaultBehaviour(final Context context, final String color) {
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-            // name without a leading '#'; no getter here catches it.
-            return Color.parseColor(color);
-        }
-
-        return ContextCompat.getColor(context, R.color.app_color);
+        return resolveColor(context, color, R.color.app_color);
     }
 
     public static int getStatusBackgroundColor(final Context context, final String color) {
-        if (!TextUtils.isEmpty(color)) {
-            return Color.parseColor(color);
-        }
-
-        return ContextCompat.getColor(context, R.color.statusbar__bgColor);
+        return resolveColor(context, color, R.color.statusbar__bgColor);
     }
 
     public static int getToolbarBackgroundColor(final Context context, final String color) {
-        if (!TextUtils.isEmpty(color)) {
-            return Color.parseColor(color);
-        }
-
-        return ContextCompat.getColor(context, R.color.toolbar__bgColor);
+        return resolveColor(context, color, R.color.toolbar__bgColor);
     }
 
     public static int getToolbarTitleFontColor(final Context context) {
@@ -55,11 +43,7 @@
     }
 
     public static int getSwipeRefreshLayoutColor(final Context context, final String color) {
-        if (!TextUtils.isEmpty(color)) {
-            return Color.parseColor(color);
-        }
-
-        return ContextCompat.getColor(context, R.color.screen__bgColor__swipeToRefresh);
+        return resolveColor(context, color, R.color.screen__bgColor__swipeToRefresh);
     }
 
     /**
@@ -70,4 +54,24 @@
         int mainColor = defaultBehaviour(context, section != null ? section.getColor() : "");
         return ColorUtils.darkerColor(mainColor, 0.5f);
     }
+
+    /**
+     * Turns a colour string into a colour int. Anything Color.parseColor accepts is honoured, and a
+     * bare 6 or 8 digit hex code without the leading '#' is accepted too; surrounding whitespace is
+     * ignored. Null, blank or unparseable text resolves to the given fallback colour resource
+     * instead of throwing.
+     */
+    private static int resolveColor(final Context context, final String color, final int fallbackResId) {
+        final String candidate = color != null ? color.trim() : "";
+        if (!TextUtils.isEmpty(candidate)) {
+            final boolean bareHex = candidate.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+            try {
+                return Color.parseColor(bareHex ? "#" + candidate : candidate);
+            } catch (IllegalArgumentException e) {
+                // Unparseable colour text: use the fallback resource below
+            }
+        }
+
+        return ContextCompat.getColor(context, fallbackResId);
+    }
 }
